Rotating the device or switching to split screen on the distribution centre rebuilds the screen and requests the revenue summary again, even when both figures were already showing. That costs a needless network round trip and drops the figures until the reply arrives. Figures already loaded should stay on screen through such a rebuild without another request. Opening the screen afresh must still fetch current numbers.

onCreate calls loadCenter() unconditionally, so every creation of the activity sends getDistributionCenter, including a recreation the system performs only because the configuration changed. The new instance starts with the layout's own text, and onComplete fills coinCountView and todayGetView only when the reply succeeds. If that second request fails, onError does nothing, so figures that were readable a moment ago are simply gone. This is the one expensive step in building the screen, and the data it fetches was already in hand.

I want the outgoing instance to hand its two strings to the next one through the saved state, and onCreate to call loadCenter() only when nothing was handed over. Saving the text rather than the summary object avoids any assumption about whether that bean can go into a Bundle, and the strings are exactly what the views display. Declaring the activity as handling configuration changes itself would also avoid the request, but it would stop the layout from being rebuilt for the new configuration, which is a wider change than this needs.

The saved state also comes back when the system kills the process in the background and the user returns much later. Revenue from hours ago should not pass as today's, so I write the strings only when isChangingConfigurations() is true; after a process death onCreate finds no figures and requests them as it does now. The account screen opens this one with a plain startActivity, which arrives with a null Bundle, so a normal visit still fetches. The accepted cost is that figures do not refresh on rotation; reopening the screen refreshes them.

Suppose the summary holds the integers 1250 and 30. Today the views show "1250" and "30", a rotation brings back the layout's text, and a second request has to succeed before the numbers return. With the handover, the new instance sets "1250" and "30" during onCreate and sends nothing. If the rotation happens before the first reply, totalRevenue is still null, nothing is saved, and the new instance makes its own request, as today. Restoring has to fill the fields as well as the views, otherwise a second rotation would find them null and go back to the network; routing both the reply and the restore through one method takes care of that.

A test should recreate the activity after a successful reply and check that both texts survive with only one request sent, then recreate it twice in a row for the same result. It should also cover recreation before any reply, and a fresh launch, each of which must send a request. Whether rotation itself reaches this screen depends on its manifest entry, which still has to be checked, but other configuration changes probably recreate it in the same way. The comment saying the figures load once per creation stops being true and needs rewording, as does the class description.

@@ -1,8 +1,9 @@
 /*
  * Displays the reseller's total revenue and today's revenue, and links to the revenue records and
- * the resell list. onCreate binds the views, requests the summary from getDistributionCenter, then
- * attaches the click listeners. The two figures are filled only when the response succeeds with a
- * non-null result; otherwise they keep whatever the layout shows.
+ * the resell list. onCreate binds the views, restores the figures kept over a configuration change
+ * or else requests the summary from getDistributionCenter, then attaches the click listeners. A
+ * response fills the two figures only when it succeeds with a non-null result; without one, and
+ * with nothing restored, they keep whatever the layout shows.
  */
 package com.galvoto.lightning.mychange.ui.distribution;
 
@@ -22,7 +23,13 @@
 
 public class DistributionCenterActivity extends BaseActivity {
 
+    private static final String STATE_TOTAL_REVENUE = "totalRevenue";
+    private static final String STATE_TODAY_REVENUE = "todayRevenue";
+
     private DistributionCenterActivity activity;
+    // The figures on screen, null until they are loaded or restored.
+    private String totalRevenue;
+    private String todayRevenue;
     private CustomFontTextView coinCountView;
     private CustomFontTextView todayGetView;
     private LinearLayout recordLayout;
@@ -35,8 +42,35 @@
         activity = this;
 
         initViews();
-        loadCenter();
+        if (!restoreRevenue(savedInstanceState)) {
+            loadCenter();
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for an immediate rebuild; a later return to the screen loads fresh figures.
+        if (isChangingConfigurations() && totalRevenue != null) {
+            outState.putString(STATE_TOTAL_REVENUE, totalRevenue);
+            outState.putString(STATE_TODAY_REVENUE, todayRevenue);
+        }
+    }
+
+    private boolean restoreRevenue(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TOTAL_REVENUE)) {
+            return false;
+        }
+        showRevenue(state.getString(STATE_TOTAL_REVENUE), state.getString(STATE_TODAY_REVENUE));
+        return true;
+    }
+
+    private void showRevenue(String total, String today) {
+        totalRevenue = total;
+        todayRevenue = today;
+        coinCountView.setText(total);
+        todayGetView.setText(today);
     }
 
     private void initViews() {
@@ -50,8 +84,8 @@
 
     private void loadCenter() {
 
-        // Errors are ignored and no retry is made, so the figures are loaded once for each
-        // creation of this screen.
+        // Errors are ignored and no retry is made, so the figures are requested at most once for
+        // each creation of this screen, and not at all when they were restored.
         NetRequest.request(true, ApiClient.getInstance().getDistributionCenter(), new NetCallback() {
             @Override
             public void onComplete(ResultBean bean, int SuccessCode, String Message, int id) {
@@ -59,8 +93,7 @@
                     ResResellerSummary summary = (ResResellerSummary) bean.getResult();
                     // Both revenue values are shown as plain numbers converted by string
                     // concatenation, with no formatting.
-                    coinCountView.setText(summary.TotalRevenue + "");
-                    todayGetView.setText(summary.TodayRevenue + "");
+                    showRevenue(summary.TotalRevenue + "", summary.TodayRevenue + "");
                 }
             }
 
